The more-apps tests leave gaps in both entry paths. The button test never checks that the screen it opens loads the developer page, and no test shows that backing out of the menu path leaves the main menu running. Both promises should be pinned down.

The button test clicks `ivButtonMoreApps`, checks that the main activity is finishing, then calls `App.follow(main, MoreGamesActivity.class)` and checks only that the offer wall was asked. It throws away the followed activity, so nothing proves that the button path loads anything in `wvBrowser`. A regression where the button opens the screen but skips or changes the URL would pass. The menu test does check the URL, but only through the menu.

On the menu side, the first test checks `main.isFinishing()` before the back press. After the back press it checks only that the app wall is asked and that the more-apps screen finishes. The class comment sets the two paths apart: the button finishes the main menu and the menu option does not. So the main screen should still be alive once the user backs out. Nothing guards that today. A change that finished main on back would go unnoticed.

For the button path, I keep the result of `App.follow(...).get()`, the same call `openFromTheMenu` already makes. I then assert that `getLastLoadedUrl()` on the browser equals `getString(R.string.app_moreappsbydeveloper)`, as the menu test does. I keep this in the existing button test rather than adding a new one, because the setup is the same. The app-wall check stays where it is. For the menu path, I add a separate test so the existing test's purpose stays clear. It opens through the menu, dispatches the same `KEYCODE_BACK` down event, asserts that the more-apps screen is finishing and that `main.isFinishing()` is false.

For example, with the menu path, the back key today gives `appWallAsked()` true and `moreApps.isFinishing()` true, and the state of main is never looked at. The new test also pins main's finishing flag to false. For the button path, today the last loaded URL is never read. The new assertion requires it to equal the developer page string, the same value the menu test expects. No existing check is dropped or loosened.

@@ -60,8 +60,12 @@
         main.findViewById(R.id.ivButtonMoreApps).performClick();
         assertTrue(main.isFinishing());
 
-        App.follow(main, MoreGamesActivity.class);
+        MoreGamesActivity moreApps = App.follow(main, MoreGamesActivity.class).get();
         assertTrue(appWallAsked());
+
+        // The button path loads the same developer page as the menu path.
+        WebView browser = moreApps.findViewById(R.id.wvBrowser);
+        assertEquals(moreApps.getString(R.string.app_moreappsbydeveloper), shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
@@ -75,4 +79,14 @@
         assertEquals("file:///android_asset/html/offline.html", shadowOf(browser).getLastLoadedUrl());
         assertEquals(moreApps.getString(R.string.app_moreappsbydeveloper_offline), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fromTheMenuBackLeavesTheMainScreenRunning() throws Exception {
+        MoreGamesActivity moreApps = openFromTheMenu();
+
+        moreApps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(moreApps.isFinishing());
+        // Only the button path finishes the main menu; backing out of the menu path returns to it.
+        assertFalse(main.isFinishing());
+    }
 }
